On the bind-child form, the back arrow and the system back key close the screen at once, even when an account, password or name has already been typed. One stray tap throws all of it away, and the child's password has to be entered again.

When any field holds something other than spaces, both ways back should first ask whether to leave, with a choice to stay and keep the entries. With nothing typed they should leave immediately, as now. The skip button already states its outcome and should keep closing without a question.

The title bar arrow has a click listener whose whole body is finish(), and onBackPressed does nothing beyond calling super.onBackPressed(). Neither looks at the form. The screen collects three values, one of them a password belonging to the child, which a parent may well have to look up. Going back is also the easiest thing to do by accident, so the cheapest gesture on the screen has the most annoying result.

I take the case where the account field holds "stu001" and the other two are empty. Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new lines hasInput() finds the trimmed account non-empty and returns true, so confirmLeave() puts up a question and the activity stays. Choosing 继续填写 merely closes the question, with "stu001" still in its field. Choosing 离开 calls finish(), which is what the arrow does today without asking.

The second case is a field holding three spaces and nothing else. Trimmed, that is an empty string, so hasInput() returns false and the arrow calls finish() directly. I trim on purpose: a field of blanks is nothing a user would miss, and asking about it would only be noise. An untouched form behaves the same way, so somebody who opens the screen by mistake leaves with one tap. On the key path an empty form still goes through super.onBackPressed() and not a bare finish(), because the base class probably has its own handling there and I have no reason to bypass it.

The check has to be "any field", not "all fields". The condition under which the form could be submitted would be the wrong one to borrow, since a half-filled form is exactly what someone loses by brushing the back key. That is why hasInput() joins the three tests with "or" on non-empty values. It reads the fields at the moment of leaving, so no separate flag has to be kept in step with edits, and text that was typed and then deleted correctly counts as nothing.

I considered asking on the skip button too. Its wording is already a decision not to bind for now, so a question after it would repeat what the user has just said. The arrow and the key carry no such meaning, so only they change. The comment at the top of the file says that skip and back both finish without sending anything. That would become misleading for back, so I reword it; nothing is sent on either route, before or after.

For the question itself the platform AlertDialog is enough, with a message and two buttons, so no new layout or resource is needed. I build it on first use and keep it in a field. Showing the same dialog again while it is already up has no effect, so a quick double tap on the arrow cannot stack two questions. Pressing back while it is open cancels it by default, which amounts to staying, and that is the safe reading of an ambiguous key press.

One interaction needs care. The bind request answers asynchronously, and onSuccess ends by calling finish(). If the loading dialog can be cancelled, which I have not checked, a user could bring up the leave question while a request is still running. A successful reply would then finish the activity with that dialog attached, and Android reports a leaked window. So onSuccess dismisses the question, if one was ever created, before it notifies the child list and finishes. Choosing to leave during a running request does not cancel the request; finishing from the arrow today does not cancel it either.

Tests should cover the arrow and the back key separately, since they take different routes when the form is empty. For each, an empty form and a spaces-only form finish at once, while text in any single field, tried for each of the three, leaves the activity running with the question showing. From there, staying must preserve the text and leaving must finish. A last check is that skip with text typed still closes without asking. The screen is opened by an intent naming its class, and that needs no change.

@@ -2,11 +2,14 @@
  * Collects a child's account, password and name and sends them to bindParent to bind the child.
  * Every field reports edits to this activity, which enables the confirm button only while all
  * three trimmed values are non-empty. On success the activity shows any text the server returns,
- * messages ChildListActivity through the activity stack and then finishes. The skip and back
- * buttons finish without sending anything.
+ * messages ChildListActivity through the activity stack and then finishes. The skip button
+ * finishes without sending anything. The back button and the back key do the same, but ask first
+ * when any field has been filled in.
  */
 package com.iflytek.elpmobile.marktool.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,7 +53,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		((TextView)findViewById(R.id.tv_title)).setText("绑定孩子");
@@ -111,6 +118,10 @@
 				// Notifies ChildListActivity before finishing so that activity still receives the
 				// message while this one leaves the stack.
 				hideLoading();
+				// The leave question may be open when the reply arrives; close it before finishing.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				navigateToChildList();
 				finish();
 			}
@@ -153,7 +164,38 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A field holding only spaces counts as empty.
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(childNameItem.getText().trim())
+				|| !TextUtils.isEmpty(childPasswordItem.getText().trim())
+				|| !TextUtils.isEmpty(studentNameItem.getText().trim());
+	}
+
+	private AlertDialog leaveDialog;
+
+	// Asks before the entries are thrown away; cancelling the question keeps the form open.
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的信息尚未提交，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+
+		leaveDialog.show();
 	}
 
 	final void hideLoading() {
